When a cart action fails, the screen usually learns nothing. A failed load, delete, item opening, batch creation, PO check or barcode check has no error handling and can bring the app down. A submission that fails before the inward send never produces a server response.

Screens should be able to observe every such failure, header loads included: which action failed, for which record, why, and a way to repeat it. A failed submission must always answer with a false server response. Repeating a failed inward send must not send the item details again. Existing screens must keep working unchanged.

Most inputs of this view model end their Rx chain with a subscribe that has only an onNext lambda. RxJava 1 has no quiet default for that case. When such a chain signals an error, the library throws OnErrorNotImplementedException on whatever thread the chain is running on. On a scheduler thread that normally ends the process, and in a synchronous chain it lands on the caller of the input method.

So a failed deleteOSECartItem, a failed getOSEDetailsList or a failed checkAllPoItemCompleted is not something a screen can react to. The same is true of an exception raised inside the onNext lambda itself. In addNewBatch, for example, it.first.first().id throws when the list of created details is empty, and RxJava routes that to the missing error handler too.

The submit path has a more specific gap. The inward send already has an error lambda that emits false on serverResponse. The chain in front of it, which sends the item details and on GRN screens fetches the bundle, has none. A screen that waits for the server response after calling sendItemDetails therefore gets no answer at all when the first half fails, although the same screen gets false when the second half fails.

getGRNHeaderDetails sits at the other end. It does not crash, but it only logs, and its own comment admits that observers get nothing on error. A screen cannot tell a slow header load from one that has already failed.

The obvious cheap remedy is to copy that logging lambda everywhere. I reject it because it replaces a crash with a screen that silently stays as it was. Calling onError on the existing subjects is worse: a PublishSubject that has received onError is terminated, so after one failed delete the screen would never see another successful one. The failures need a stream of their own that stays alive.

I therefore add one output, cartFailures, which emits a CartFailure holding the action, the id of the record concerned, the Throwable and a retry function. One stream with an action enum suits the screen better than a separate error subject for each input, since the usual reaction is a message with a retry button. The output is a method on the class and not on the Outputs interface, because that interface is declared elsewhere. GRNPrintFragment already holds its view model as OSECartViewModel, so a screen like that can reach the new method directly.

The retry function belongs in the failure because only the input method knows its own arguments. For most actions it simply calls the same input again with the same values. For the PO check and the barcode check it also reuses the callback that the screen passed in, so a successful retry answers exactly where the first call would have answered.

Submitting needs more care. If the inward send fails, the item details have already gone out and, on a GRN screen, the bundle has already been emitted. Starting from the top would repeat both. I give the two halves separate actions, SEND_ITEM_DETAILS and SEND_INWARD, and the retry for the second calls only normalSendInwardDetails. That private function takes the oseId as an extra parameter so that the failure can name its record. A failure while fetching the GRN bundle still counts as the first half and restarts from the item details, because the chain does not record how far it got.

Take sendItemDetails("GRN-7", screenType) on a GRN screen where the item-details send fails with an IOException. Under the present lines serverResponse emits nothing and the exception surfaces as OnErrorNotImplementedException. Under the new lines serverResponse emits false, and then cartFailures emits SEND_ITEM_DETAILS with recordId "GRN-7" and that IOException. If it is the inward send that fails instead, serverResponse emits false as it does today, and cartFailures adds SEND_INWARD for "GRN-7". Calling its retry emits no second bundle.

As a second example, take deleteCartItem("41") with a failing service call. Today itemDeleted stays silent and the error is thrown. Afterwards itemDeleted is still silent, which is correct because nothing was confirmed as deleted, and cartFailures emits DELETE_ITEM with recordId "41". The PO check has no record to name, so its recordId is null, and I make that property nullable instead of inventing an id.

A server that answers false without an error is a different case. That value arrives through onNext, goes to serverResponse as before and creates no CartFailure, because nothing threw. Likewise, when the barcode check fails, isDuplicateExist is not called at all. Passing either true or false would claim a result that the check never produced.

Several chains can fail close together on different threads, and all of them feed the same subject. A bare PublishSubject must not receive concurrent onNext calls, so I wrap it in SerializedSubject, which needs one more import. It also handles a retry that fails synchronously inside an observer, since the nested emission is queued until the current one is finished. The stream does not replay, which matches the contract in the file's header comment, and it does not switch threads, so a screen that touches views has to apply observeOn itself.

There is one consequence I accept knowingly. A screen that does not observe cartFailures no longer crashes on these errors, and the only trace left is the log line. That is why reportFailure keeps the Log.d call that two of the error lambdas already make. Whether repeating addNewBatch after a partial failure can create a second batch depends on how the data service stores its records, so that still has to be checked before a screen offers retry for it.

Tests should pin down the submit path first. An error in the first half should give exactly one false and one SEND_ITEM_DETAILS failure, and the retry of a SEND_INWARD failure should call the inward send again while the item-details send stays at one call. A second group should fail each remaining input once, check the action and recordId, and then let the service succeed and confirm that retry delivers on the normal output. A last case should call the failing input twice and expect two failures, which proves that the stream survives the first one.

@@ -5,7 +5,9 @@
  * screen must subscribe to an output before calling the input that feeds it. Utils.isGRNScreen on
  * screenType picks the GRN or non-GRN branch on each call. Submitting runs the item-details send,
  * then on GRN screens a bundle emission, then the inward send whose outcome lands on
- * serverResponse.
+ * serverResponse; an error in any of these steps lands there as false. Every input except
+ * isDataSyncPending also publishes its errors on cartFailures, each with a retry that repeats the
+ * failed step.
  */
 package com.rennero.stockmanagement.ose.scanneditems
 
@@ -33,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class OSECartViewModel @Inject constructor(
     val homeService: HomeService,
@@ -61,7 +64,7 @@
                     inwardType = Constants.GRN
                 )
             )
-        }.subscribe {
+        }.subscribe({
             val bundle = Bundle().apply {
                 // The detail id is taken from the first created batch detail.
                 putString(Constants.INWARD_DETAIL_ID, it.first.first().id)
@@ -71,7 +74,12 @@
             // The second element is empty here, while getItemDetails pairs the bundle with a
             // detail id.
             itemDetail.onNext(bundle to "")
-        }
+        }, {
+            // An empty list of created details also ends up here.
+            reportFailure(CartAction.ADD_BATCH, grnId, it) {
+                addNewBatch(grnId, cartItem)
+            }
+        })
     }
 
     private val cartListSubject = PublishSubject.create<List<InwardDetails>>()
@@ -85,9 +93,14 @@
                 oseCartService.deleteZeroQtyItems(headerId)
             }.flatMap {
                 oseCartService.getOSEDetailsList(headerId = headerId, screenType = screenType)
-            }.subscribe {
+            }.subscribe({
                 cartListSubject.onNext(it)
-            }
+            }, {
+                // Covers the zero-quantity delete as well as the read.
+                reportFailure(CartAction.LOAD_CART, headerId, it) {
+                    getCartDetailList(headerId, screenType)
+                }
+            })
     }
 
     override fun cartList(): Observable<List<InwardDetails>> {
@@ -97,9 +110,13 @@
     val itemDeleted = PublishSubject.create<Unit>()
     override fun deleteCartItem(id: String) {
         oseCartService.deleteOSECartItem(id)
-            .subscribe {
+            .subscribe({
                 itemDeleted.onNext(it)
-            }
+            }, {
+                reportFailure(CartAction.DELETE_ITEM, id, it) {
+                    deleteCartItem(id)
+                }
+            })
     }
 
     override fun itemDeleted(): Observable<Unit> {
@@ -122,7 +139,7 @@
                         it.first
                     )
                 }
-                .subscribe {
+                .subscribe({
                     val bundle = Bundle().apply {
                         putString(Constants.INWARD_DETAIL_ID, it.third.first().id)
                         putLong(Constants.ITEM_CODE, it.first.itemCode)
@@ -130,14 +147,23 @@
                     }
                     // The pair carries the inward detail's own id next to the bundle.
                     itemDetail.onNext(bundle to it.second.id)
-                }
+                }, {
+                    // An inward detail without batch details also ends up here.
+                    reportFailure(CartAction.OPEN_ITEM, details.id, it) {
+                        getItemDetails(details, screenType)
+                    }
+                })
         } else {
             // Non-GRN screens get a ready-made bundle from the OSE home service, paired with the
             // id of the row that was tapped.
             oseHomeService.getUpdatedOSEOrPODetailsBundle(details, true, screenType)
-                .subscribe {
+                .subscribe({
                     itemDetail.onNext(it to details.id)
-                }
+                }, {
+                    reportFailure(CartAction.OPEN_ITEM, details.id, it) {
+                        getItemDetails(details, screenType)
+                    }
+                })
         }
     }
 
@@ -148,9 +174,14 @@
     override fun checkAllPoItemCompleted(hideAddButton: (Boolean) -> Unit) {
         grnScannedItemsService.checkAllPoItemCompleted()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 hideAddButton(it)
-            }
+            }, {
+                // The check spans all PO items, so there is no single record to name.
+                reportFailure(CartAction.CHECK_PO_ITEMS, null, it) {
+                    checkAllPoItemCompleted(hideAddButton)
+                }
+            })
     }
 
     override fun sendItemDetails(oseId: String, screenType: String) {
@@ -160,24 +191,37 @@
                     oseCartService.getFireBaseGRNBundle(oseId)
                 else
                     Observable.just(Bundle())
-            }.subscribe {
+            }.subscribe({
                 if (Utils.isGRNScreen(screenType))
                     fireBaseBundle.onNext(it)
                 // Runs once for each emission of the upstream chain.
-                normalSendInwardDetails(screenType)
-            }
-    }
-
-    private fun normalSendInwardDetails(screenType: String) {
+                normalSendInwardDetails(oseId, screenType)
+            }, {
+                // A failed chain starts no inward send, so the screen gets its answer from here.
+                serverResponse.onNext(false)
+                // The chain does not record how far it got, so a retry starts from the top.
+                reportFailure(CartAction.SEND_ITEM_DETAILS, oseId, it) {
+                    sendItemDetails(oseId, screenType)
+                }
+            })
+    }
+
+    /**
+     * The second half of a submit. The id is only used to name the record in a failure.
+     */
+    private fun normalSendInwardDetails(oseId: String, screenType: String) {
         oseCartService.normalSendInwardDetails(screenType)
             .subscribe(
                 {
                     serverResponse.onNext(it)
                 },
                 {
-                    // Failures are logged and reported to observers as a false response.
-                    Log.d("error", it.stackTraceToString())
+                    // Failures are reported to observers as a false response and on cartFailures.
                     serverResponse.onNext(false)
+                    // The item details have already been sent, so only this send is repeated.
+                    reportFailure(CartAction.SEND_INWARD, oseId, it) {
+                        normalSendInwardDetails(oseId, screenType)
+                    }
                 }
             )
     }
@@ -191,7 +235,14 @@
         // The Boolean from the barcode check is handed to the callback on the main thread.
         grnDataService.sendAndValidateBarcode(grnId, itemCode, screenType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isDuplicateExist(it) }
+            .subscribe({
+                isDuplicateExist(it)
+            }, {
+                // The callback is left alone, because a failed check has no answer to give.
+                reportFailure(CartAction.VALIDATE_BARCODES, grnId, it) {
+                    sendAndValidateBarcodes(grnId, itemCode, screenType, isDuplicateExist)
+                }
+            })
     }
 
     private val serverResponse = PublishSubject.create<Boolean>()
@@ -201,7 +252,7 @@
 
     private val grnHeader = PublishSubject.create<InwardHeader>()
     /**
-     * Failures are only logged, so observers of grnHeaderDetails get nothing on error.
+     * Observers of grnHeaderDetails get nothing on error; the failure goes to cartFailures.
      */
     override fun getGRNHeaderDetails(grnId: String, screenType: String) {
         grnHomeService.getInwardHeaderDetail(grnId, screenType)
@@ -209,7 +260,9 @@
                 grnHeader.onNext(it)
             },
                 {
-                    Log.d("error", it.stackTraceToString())
+                    reportFailure(CartAction.LOAD_HEADER, grnId, it) {
+                        getGRNHeaderDetails(grnId, screenType)
+                    }
                 }
             )
     }
@@ -228,11 +281,15 @@
     }
 
     override fun getInwardHeader(oseId: String, screenType: String) {
-        oseHomeService.getInwardHeader(oseId, screenType).subscribe {
+        oseHomeService.getInwardHeader(oseId, screenType).subscribe({
             // Only the header half of the pair is published, on the same subject that
             // getGRNHeaderDetails feeds.
             grnHeader.onNext(it.second)
-        }
+        }, {
+            reportFailure(CartAction.LOAD_HEADER, oseId, it) {
+                getInwardHeader(oseId, screenType)
+            }
+        })
     }
 
     /**
@@ -244,4 +301,55 @@
         return fireBaseBundle
     }
 
+    /**
+     * The actions whose failures are published on cartFailures. Submitting has two entries, since
+     * its two sends fail and are retried separately.
+     */
+    enum class CartAction {
+        ADD_BATCH,
+        LOAD_CART,
+        DELETE_ITEM,
+        OPEN_ITEM,
+        CHECK_PO_ITEMS,
+        SEND_ITEM_DETAILS,
+        SEND_INWARD,
+        VALIDATE_BARCODES,
+        LOAD_HEADER
+    }
+
+    /**
+     * One failed cart action. recordId is the header or detail id the action was called with, or
+     * null when it concerns no single record. retry repeats the failed step with the same
+     * arguments, and its result arrives on the usual output or callback of that action.
+     */
+    class CartFailure(
+        val action: CartAction,
+        val recordId: String?,
+        val error: Throwable,
+        val retry: () -> Unit
+    )
+
+    // All actions share this subject and may fail on different threads at the same time, so its
+    // emissions are serialized.
+    private val cartFailureSubject = SerializedSubject(PublishSubject.create<CartFailure>())
+
+    /**
+     * Emits on the thread the failed action ran on and, like the other outputs, does not replay.
+     * The stream stays open after a failure.
+     */
+    fun cartFailures(): Observable<CartFailure> {
+        return cartFailureSubject
+    }
+
+    private fun reportFailure(
+        action: CartAction,
+        recordId: String?,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        // The log is the only trace left when no screen observes cartFailures.
+        Log.d("error", error.stackTraceToString())
+        cartFailureSubject.onNext(CartFailure(action, recordId, error, retry))
+    }
+
 }
